The import order is a closed list: only the classes written into the static block get a place, and every other model class falls to 0. A module that brings its own importable model has no way to give it a position (for example after charts, or before scene behaviours) without editing this list. Other modules should be able to declare orders for their own classes at runtime, remove them again and read what is configured. The built-in orders must stay authoritative, unlisted classes must still get 0, and sorting must remain consistent even if a registration happens while a sort is running.

Right now the order of every importable type is fixed in a static block that fills `ORDER_MAP`, a plain `HashMap`. `getOrder` checks `containsKey` and returns the stored value, or 0 if the class is not listed. `sortDataList` sorts the contexts by `o1.getOrder()` and `o2.getOrder()`, and `compareFdId` breaks ties. In the program, `ImportContext.getOrder` simply delegates to `ImportOrderUtil.getOrder(modelClass)`. So any change to how orders are resolved reaches the sort automatically.

The gap is that the map is closed. The only accessor, `getOrderMap`, is private, and nothing writes to `ORDER_MAP` after class initialisation. A model type from another module always gets 0. That places it after `ModelingAppModel` (-2) and before `SysModelingBehavior` (1), whether or not that suits it. A type that depends on charts, such as something that must import after `DbEchartsChartSet` at 23, cannot say so. The only fix available today is to edit this class.

I want a small runtime registry next to the built-in table. I keep `ORDER_MAP` as it is, filled once and only read afterwards. Next to it I add a second map for runtime registrations. That map is a `ConcurrentHashMap`, because registration will probably happen during module startup on whatever thread initialises the module, while imports may already be running elsewhere. One alternative is to turn `ORDER_MAP` itself into a concurrent map and let callers put into it. I reject that because it lets any module silently change the position of core types like `ModelingApplication` or `SysModelingAuthRole`. The existing import logic depends on those positions. Keeping two maps makes the rule simple: built-in entries win and cannot be overridden.

`registerOrder(String, int)` returns a boolean so a caller can tell whether the registration took effect. It rejects a null or blank class name. It trims the name, because names often come from configuration text. It rejects a class that has a built-in entry and logs a warning. It also rejects the order 0. That last rule matters because of how the rest of the program reads orders: `DatainitRelationUtil` treats `getOrder(...) == 0` as "not an importable type of its own", and `getOrder(...) > 0` as "a type imported after the model". A registered 0 would look exactly like no entry at all, so allowing it would only cause confusion. Registering the same class again with a different value replaces the old one and logs a warning. Registering the same value again just returns true. The warnings use the same `isWarnEnabled` guard and the same Chinese message style that `compareFdId` already uses.

Along with registration, I add `unregisterOrder` so a module can take its entry back. It only ever touches the runtime map, so built-in entries cannot be removed this way. I add `isConfigured` so callers can tell "configured" apart from "defaulted to 0". I also add `getConfiguredOrders`, which returns a read-only snapshot of both maps merged in a `TreeMap`. The built-in entries are copied last, so they visibly win. A snapshot avoids exposing the live maps, and sorting by class name makes the result easy to read when logged or compared.

`getOrder` now looks up the built-in map first and then the runtime map. One edge case needs care. Today `getOrder(null)` returns 0, because `HashMap.containsKey(null)` is simply false. A `ConcurrentHashMap` throws on a null key. So the new lookup returns 0 for null before it touches the runtime map, and behaviour for a null class name stays the same. `getOrder` does not trim, while registration does. Callers pass real class names such as `form.getModelClass().getName()` or `property.getType()`, so they have no padding to strip, and looking them up unchanged keeps the hot path cheap.

Making the table mutable creates a problem inside `sortDataList`. The comparator currently calls `getOrder()` on each context every time it compares two entries. Suppose another thread registers an order for one of the types in the list halfway through the sort. The same context would then report 0 in one comparison and -4 in the next. TimSort can detect that inconsistency and throw. Even if it does not, the result is a half-applied mix. To avoid this, the sort first reads each context's order once into an `IdentityHashMap` and then compares only those stored values. I use identity rather than equality because I do not know whether `ImportContext` overrides `equals` and `hashCode`, and two distinct contexts must keep separate entries. A context that appears twice in the list maps to one entry with one value, which is correct.

Null elements in the list keep their current behaviour. Today a list holding only a null is returned as it is, because a one-element sort never calls the comparator. A list with a null among other entries fails in the comparator with a NullPointerException. The up-front loop skips null elements, so the single-null case still returns quietly. In the longer case, `orders.get(null)` returns null, and unboxing it in the comparator raises the same kind of exception at the same point as before.

Here is a worked example. Take a custom class `com.example.ReportTemplate` that a module registers with order 25, plus a list of three contexts: that report template, a `DbEchartsChartSet` and a `ModelingApplication`. Under the present code the report template gets 0, so the sorted order is application (-4), report template (0), chart set (23). The report would import before the chart set it may refer to. With the registration in place, `getOrder` returns 25 for it, and the order becomes application (-4), chart set (23), report template (25).

A second example shows the protection of built-in entries. A call to `registerOrder` with `ModelingApplication`'s class name and order 30 returns false and logs a warning. `getOrder` for that class still returns -4 afterwards, and the snapshot still shows -4. A call with any unlisted name and order 0 also returns false, and `isConfigured` stays false for it.

Nothing changes for callers that use the class only as they do today. `sortDataList` keeps its signature and its ordering rules: lower orders first, and ties settled by `compareFdId` on the fdId string. The class name `ImportOrderUtil` and the public `getOrder(String)` stay as they are. With no registrations, every lookup gives exactly the value it gives now. The file header and the field comment describe the map as fixed, so both are updated to mention runtime registration and the rule that built-in entries cannot be overridden.

The imports grow by `Collections`, `IdentityHashMap`, `TreeMap` and `ConcurrentHashMap`, all from the standard library. I add no new dependency and do not touch `ArrayUtil` or the slf4j logger beyond the uses the file already has.

A test should pin down the following. A registered non-zero order is returned by `getOrder` and affects `sortDataList`. Registering a built-in class name returns false and leaves the built-in value alone. Registering 0 or a blank name is rejected. Re-registering replaces the value. `unregisterOrder` brings the class back to 0 and returns false when nothing was registered. `getOrder(null)` still returns 0. `getConfiguredOrders` contains the built-in entries and cannot be modified. A sort whose list contains a registered type puts entries in the expected positions, with ties still broken by fdId.

@@ -1,8 +1,9 @@
 /*
  * Assigns each importable model class a numeric import order and sorts import contexts by it.
- * Orders come from a fixed static map keyed by class name. Lower values import first and unlisted
- * classes get 0. Entries with equal order are ordered by their fdId string, so ties sort the same
- * way on each run when fdIds are present.
+ * Orders come from a fixed static map of built-in classes keyed by class name, and other modules
+ * may register orders for further classes at runtime. Built-in entries cannot be overridden.
+ * Lower values import first and unlisted classes get 0. Entries with equal order are ordered by
+ * their fdId string, so ties sort the same way on each run when fdIds are present.
  */
 package com.selnotix.kmss.sys.modeling.datainit.util;
 
@@ -34,9 +35,13 @@
 import com.selnotix.kmss.sys.modeling.datainit.model.ImportContext;
 import com.selnotix.kmss.util.ArrayUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,10 +54,16 @@
 	private static final Logger logger = LoggerFactory.getLogger(ImportOrderUtil.class);
 
 	/**
-	 * Keyed by fully qualified class name. Several classes share a value, for example list views
-	 * and collection views both use 4, and such ties fall back to fdId.
+	 * Built-in orders, keyed by fully qualified class name. Filled once in the static block and only
+	 * read afterwards. Several classes share a value, for example list views and collection views
+	 * both use 4, and such ties fall back to fdId.
 	 */
 	private static final Map<String, Integer> ORDER_MAP = new HashMap<>();
+
+	/**
+	 * Orders registered at runtime by other modules, for classes that have no built-in entry.
+	 */
+	private static final Map<String, Integer> REGISTERED_ORDER_MAP = new ConcurrentHashMap<>();
 	
 	static {
 		
@@ -124,9 +135,82 @@
 	private static Map<String, Integer> getOrderMap() {
 		return ORDER_MAP;
 	}
+
+	/**
+	 * 注册扩展类型的导入顺序。内置类型的顺序不能覆盖，顺序值不能为0（0表示未配置）
+	 * 
+	 * @param modelClass
+	 * @param order
+	 * @return 注册是否生效
+	 */
+	public static boolean registerOrder(String modelClass, int order) {
+		if (modelClass == null || modelClass.trim().isEmpty()) {
+			if (logger.isWarnEnabled()) {
+				logger.warn("导入顺序注册失败，类名为空");
+			}
+			return false;
+		}
+		String className = modelClass.trim();
+		// 0 is what unlisted classes get, so a registered 0 could not be told apart from no entry
+		if (order == 0) {
+			if (logger.isWarnEnabled()) {
+				logger.warn("导入顺序注册失败，顺序值不能为0：" + className);
+			}
+			return false;
+		}
+		if (getOrderMap().containsKey(className)) {
+			if (logger.isWarnEnabled()) {
+				logger.warn("导入顺序注册失败，内置类型不能覆盖：" + className);
+			}
+			return false;
+		}
+		Integer previous = REGISTERED_ORDER_MAP.put(className, order);
+		if (previous != null && previous.intValue() != order) {
+			if (logger.isWarnEnabled()) {
+				logger.warn("导入顺序已被替换：" + className + "，" + previous + " -> " + order);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 取消扩展类型的导入顺序注册，内置类型不受影响
+	 * 
+	 * @param modelClass
+	 * @return 是否存在并已移除
+	 */
+	public static boolean unregisterOrder(String modelClass) {
+		if (modelClass == null) {
+			return false;
+		}
+		return REGISTERED_ORDER_MAP.remove(modelClass.trim()) != null;
+	}
+
+	/**
+	 * 该类型是否配置了导入顺序（内置或注册）
+	 * 
+	 * @param modelClass
+	 */
+	public static boolean isConfigured(String modelClass) {
+		if (modelClass == null) {
+			return false;
+		}
+		return getOrderMap().containsKey(modelClass) || REGISTERED_ORDER_MAP.containsKey(modelClass);
+	}
+
+	/**
+	 * 获取当前所有已配置的导入顺序快照（按类名排序，只读）
+	 */
+	public static Map<String, Integer> getConfiguredOrders() {
+		Map<String, Integer> result = new TreeMap<>(REGISTERED_ORDER_MAP);
+		// 内置顺序优先
+		result.putAll(getOrderMap());
+		return Collections.unmodifiableMap(result);
+	}
 	
 	/**
 	 * 获取该类型的执行顺序，顺序值小的会先执行，未配置的类型默认为0
+	 * 内置顺序优先于运行时注册的顺序
 	 * 
 	 * @param modelClass
 	 */
@@ -134,10 +218,16 @@
 		// Example: ModelingApplication gives -4, ModelingAppModel -2, an unlisted class 0 and
 		// SysModelingBehavior 1, so an unlisted type imports after models but before scene
 		// behaviors.
-		if (getOrderMap().containsKey(modelClass)) {
-			return getOrderMap().get(modelClass);
-		}
-		return 0;
+		Integer order = getOrderMap().get(modelClass);
+		if (order != null) {
+			return order;
+		}
+		// ConcurrentHashMap rejects null keys, and an absent class name has always given 0
+		if (modelClass == null) {
+			return 0;
+		}
+		order = REGISTERED_ORDER_MAP.get(modelClass);
+		return order != null ? order : 0;
 	}
 	
 	/**
@@ -150,12 +240,20 @@
 		if (ArrayUtil.isEmpty(dataList)) {
 			return;
 		}
+		// Each context's order is read once up front, so an order registered by another thread while
+		// the sort runs cannot make the comparator see two different values for the same entry.
+		Map<ImportContext, Integer> orders = new IdentityHashMap<>();
+		for (ImportContext context : dataList) {
+			if (context != null) {
+				orders.put(context, context.getOrder());
+			}
+		}
 		// 对dataList进行排序
 		dataList.sort((o1, o2) -> {
-			// Compares each context's own order with < and == rather than subtracting, so any int
+			// Compares the orders read above with < and == rather than subtracting, so any int
 			// values compare correctly.
-			int o1order = o1.getOrder();
-			int o2order = o2.getOrder();
+			int o1order = orders.get(o1);
+			int o2order = orders.get(o2);
 			// Example: orders 1 and 3 give -1, while orders 2 and 2 are settled by compareFdId.
 			return o1order < o2order ? -1 : o1order == o2order ? compareFdId(o1, o2) : 1;
 		});
